The image similarity query ignores its termCount and boost arguments. Every stored feature point of the reference image becomes its own clause, in whatever order the set yields them. Large images with many points can pass Lucene's clause limit. When that happens, the surplus points are dropped one by one, each with a severe log entry, and which points survive is arbitrary.

The query should honour both arguments. It should use at most termCount feature points, preferring the most distinctive ones, choose them the same way on every call, and weight each point by the given boost. It should also stay within the clause limit.

Today getImageFeatureQuery asks getFeaturePoints for the stored descriptor strings of the reference document. It builds one inner BooleanQuery per point, with a SHOULD TermQuery per space-separated term, and adds every inner query as a SHOULD clause to one outer BooleanQuery. The method takes termCount and boost, and its own comment says that neither is used. Callers that pass a term budget or a weight therefore get a query whose size depends only on how many points the image produced, and whose weight is always the default.

This matters for more than tidiness. BooleanQuery.add throws TooManyClauses once a query already holds as many clauses as BooleanQuery.getMaxClauseCount() allows. The per-point try block catches that exception and logs it with log.severe, and the loop carries on. For an image with more points than the limit, every point past the limit produces one severe stack trace. Which points make it in is decided by the iteration order of the HashSet that getFeaturePoints fills, so the query for the same image can differ between runs or JVMs, and the chosen points are not the useful ones.

So the outer query needs a selection step before it is built. The cap should be termCount when that is positive, and never more than the clause limit. The javadoc describes termCount as "the count of terms (feature points+segment)", and each feature point is exactly one clause of the outer query, so I read termCount as a cap on the number of points. A count of zero or less is taken as "no cap of its own", which leaves only the clause limit. A caller that passes nothing meaningful there still gets every point, as it does today, as long as the image stays under that limit.

The choice of which points to keep should favour points that tell images apart. Each descriptor component becomes one term holding its index and a bucket value. A component of zero goes to bucket 0, and that term is shared by a great many points of any image. Since the inner query ORs its terms, a point made mostly of zero terms matches almost everything weakly. I rank points by how many of their terms are not the zero-bucket term for their position, most first. Equal counts are broken by the string itself, so the ranking is a total order and independent of set iteration order.

To decide whether a term is the zero term I do not want to parse the "…v5"-style text, because that representation belongs to ImageFeatureTerm. Instead I build the zero term for position i with the same constructor call that indexing uses and compare strings. To keep both sides from drifting apart, I move the term construction out of extractSIFTTerms into one small static factory taking the descriptor index and bucket value. extractSIFTTerms then calls that factory, and so does the ranking. The indexed strings stay exactly as they are. The factory builds the same singleton bucket list, the same singleton SIFT feature list and the same 1.0f weight, only per call instead of once per point. The stored format is untouched.

The split of a stored string yields the terms in descriptor index order, because extractSIFTTerms appends them in that order. The term at split position i is therefore compared with the zero term of index i. The zero terms are cached in a map per query so each index is built once. The ImageFeatureTerm constructor rejects indices of 128 or more. If a stored string ever has more terms than that, building the zero term throws. I catch that, remember null for that index and count the term as informative, which is the harmless reading.

getFeaturePoints can hold a null entry when a feature point document lacks the stored descriptor field. Today such a null reaches featurePoint.split inside the try block and ends up as a logged NullPointerException. In the ranking I skip nulls before counting, and build the ranked list from the counted keys. Null points therefore never reach the loop, and the comparator never sees them. The result is the same as before, since a null point contributed no clause, but without the log entry.

For boost I call setBoost on each inner point query. The javadoc says "the boost for all terms", and boosting each point clause weights every point's contribution equally. A boost on the outer query alone would have nearly the same effect on ranking. The per-point form keeps the weight attached to what the caller counts, though, and it is what the documented meaning suggests. A caller that passes 1.0f sees no change in scores.

Alternatives the code itself suggests are weaker. I could break out of the loop once termCount clauses are in, but that keeps the arbitrary HashSet order and only makes the arbitrariness smaller. I could drop the zero terms from each inner query altogether. That changes how every point matches, not just which points are used, and goes beyond what the arguments promise. I could also raise the global clause limit, but it is static and shared with every other query in the program.

As an example, take the default parameters, where a descriptor has 3·3·4 = 36 components, so every stored string has 36 terms. Point A has 20 zero components and B has 5. Their informative counts are 16 and 31, so B ranks ahead of A. Suppose an image has 1500 points and the clause limit is Lucene's default of 1024. Today the outer query gets the first 1024 points in set order, and 476 severe logs follow. With a termCount of 50, the new query holds the 50 points with the most non-zero components, in the same order on every call. With a termCount of 0, it holds the 1024 highest-ranked points and logs nothing.

A small image with 30 points and a termCount of 50 is the other typical case. Previously all 30 went in. Now all 30 still go in, in ranked rather than set order. The clause order of a BooleanQuery does not change matching or scores, so that case behaves as before except for the boost. The other callers of this class rely on getFeaturePoints and computeSIFTFeaturePoints, and neither changes.

The javadoc of getImageFeatureQuery has to say how termCount, a non-positive termCount and boost are used now. The stale inline comment about the unused arguments goes away. The comment on the per-point try block stays true, since other failures can still occur there. New imports are Comparator, HashMap and Map.

A test should pin down several things. A set with two points differing only in zero components yields the more informative one when termCount is 1. Equal-count points come out in string order whatever the set order. termCount of 0 on a set larger than the clause limit yields exactly the limit without any TooManyClauses being thrown. Each inner query carries the given boost. Finally, a string built by extractSIFTTerms from an all-zero descriptor counts as zero informative terms, which proves the shared factory keeps both sides consistent.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -223,10 +226,8 @@
 	private String extractSIFTTerms(Feature featurePoint)
 	{
 		List<ImageFeatureTerm> featureTerms = new ArrayList<ImageFeatureTerm>(featurePoint.descriptor.length);
-		List<ImageFeature> termFeatures = Collections.singletonList(ImageFeature.SIFT);
 		for (int i = 0; i < featurePoint.descriptor.length; ++i)
 		{
-			List<Integer> buckets = Collections.singletonList(i);
 			int bucketValue;
 			// Values are clamped at 0.2 to bucket value 10, which holds only while
 			// discretizationBinCount stays at its default of 10.
@@ -244,7 +245,7 @@
 				// longer than the SIFT bin count cannot be parsed back.
 				bucketValue = Math.round(featurePoint.descriptor[i] * discretizationBinCount / ImageFeature.SIFT.getMaximumValue());
 			}
-			featureTerms.add(new ImageFeatureTerm(buckets, termFeatures, bucketValue, 1.0f));
+			featureTerms.add(createSIFTTerm(i, bucketValue));
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -253,6 +254,18 @@
 			builder.append(siftTerm.toLuceneRepresentation()).append(" ");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Creates the term for one SIFT descriptor component. Indexing and the ranking of query feature
+	 * points both build their terms here, so a component value has the same representation on both
+	 * sides.
+	 */
+	private static ImageFeatureTerm createSIFTTerm(int descriptorIndex, int bucketValue)
+	{
+		List<Integer> buckets = Collections.singletonList(descriptorIndex);
+		List<ImageFeature> termFeatures = Collections.singletonList(ImageFeature.SIFT);
+		return new ImageFeatureTerm(buckets, termFeatures, bucketValue, 1.0f);
 	}
 
 	/**
@@ -351,24 +364,28 @@
 
 	/**
 	 * 
-	 * Returns a boolean OR conjunction of Lucene queries.
+	 * Returns a boolean OR conjunction of Lucene queries, one per selected feature point. Points
+	 * with more non-zero descriptor components are preferred, and the selection is the same on
+	 * every call for the same stored points. The query never holds more point clauses than
+	 * BooleanQuery allows.
 	 * 
 	 * @param document
 	 *            The reference image document
 	 * @param termCount
-	 *            The count of terms (feature points+segment)
+	 *            The count of terms (feature points+segment), i.e. the maximum number of feature
+	 *            points used. A value of zero or less means no limit beyond the clause limit.
 	 * @param boost
-	 *            The boost for all terms
+	 *            The boost for all terms, set on the query of every feature point
 	 * @return The query over all feature points of the document.
 	 */
 	public Query getImageFeatureQuery(GarviVikDocument document, int termCount, float boost)
 	{
 		// all feature points for the document inside the object
 		Set<String> featurePoints = getFeaturePoints(document);
-		// termCount and boost are not used in building the query.
+		List<String> selectedPoints = selectQueryFeaturePoints(featurePoints, termCount);
 		BooleanQuery query = new BooleanQuery();
 
-		for (String featurePoint : featurePoints)
+		for (String featurePoint : selectedPoints)
 		{
 			try
 			{
@@ -379,6 +396,7 @@
 					// makes that point score.
 					fpQuery.add(new TermQuery(new Term("urn:garvivik:siftFeaturePoint", term)), BooleanClause.Occur.SHOULD);
 				}
+				fpQuery.setBoost(boost);
 				query.add(fpQuery, BooleanClause.Occur.SHOULD);
 			}
 			catch (Exception e)
@@ -387,6 +405,100 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * 
+	 * Picks the feature points that go into a query. Points with more non-zero descriptor
+	 * components come first, because zero components are shared by most points and say little
+	 * about the image. Ties are broken by the term string, so the choice does not depend on set
+	 * iteration order. Null entries are skipped.
+	 * 
+	 * @param featurePoints
+	 *            The stored feature point strings
+	 * @param termCount
+	 *            The maximum number of points, or zero or less for no limit of its own
+	 * @return The selected points, at most the BooleanQuery clause limit.
+	 */
+	private List<String> selectQueryFeaturePoints(Set<String> featurePoints, int termCount)
+	{
+		int limit = BooleanQuery.getMaxClauseCount();
+		if (termCount > 0)
+		{
+			limit = Math.min(limit, termCount);
+		}
+
+		final Map<String, Integer> informativeTermCounts = new HashMap<String, Integer>();
+		Map<Integer, String> zeroTerms = new HashMap<Integer, String>();
+		for (String featurePoint : featurePoints)
+		{
+			if (featurePoint == null)
+			{
+				continue;
+			}
+			informativeTermCounts.put(featurePoint, countInformativeTerms(featurePoint, zeroTerms));
+		}
+
+		List<String> rankedPoints = new ArrayList<String>(informativeTermCounts.keySet());
+		Collections.sort(rankedPoints, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int firstCount = informativeTermCounts.get(first);
+				int secondCount = informativeTermCounts.get(second);
+				if (firstCount != secondCount)
+				{
+					// more informative points first
+					return secondCount - firstCount;
+				}
+				return first.compareTo(second);
+			}
+		});
+
+		if (rankedPoints.size() > limit)
+		{
+			return new ArrayList<String>(rankedPoints.subList(0, limit));
+		}
+		return rankedPoints;
+	}
+
+	/**
+	 * 
+	 * Counts the terms of a stored feature point that are not the zero bucket term of their
+	 * descriptor index. The terms are in descriptor index order, as written by extractSIFTTerms.
+	 * 
+	 * @param featurePoint
+	 *            The stored feature point string
+	 * @param zeroTerms
+	 *            Cache of zero bucket terms per descriptor index, filled as needed
+	 * @return The number of non-zero components.
+	 */
+	private int countInformativeTerms(String featurePoint, Map<Integer, String> zeroTerms)
+	{
+		String[] terms = featurePoint.split(" ");
+		int count = 0;
+		for (int i = 0; i < terms.length; ++i)
+		{
+			if (!zeroTerms.containsKey(i))
+			{
+				String zeroTerm;
+				try
+				{
+					zeroTerm = createSIFTTerm(i, 0).toLuceneRepresentation();
+				}
+				catch (Exception e)
+				{
+					// the index cannot be represented as a SIFT term, so nothing counts as zero here
+					zeroTerm = null;
+				}
+				zeroTerms.put(i, zeroTerm);
+			}
+			if (!terms[i].equals(zeroTerms.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
